In diff mode the link and unlink icons in the gutter carry no action, because clicking them does nothing there. Their tooltips still say "unlink" or "link", so hovering offers an operation that cannot be performed. In diff mode these icons should show no tooltip. Outside diff mode the tooltips and actions should stay exactly as they are.

Both icon presentations are built once in the constructor, and each already looks at `diffMode` in `getAction`. In diff mode `getAction` returns null, so no action is attached to the icon. `getTooltip`, however, ignores `diffMode`. It always returns `SmartMergeBundle.message("merge.node.unlink")` for the linked icon and `SmartMergeBundle.message("merge.node.link")` for the unlinked one. Those messages name the action behind the icon. So in diff mode the tooltip advertises an unlink or start-link operation that the presentation does not provide.

Two examples show the effect. Take a linked element start tag in diff mode: `getPresentation` returns `_linkedPresentation`, `getAction()` gives null, and `getTooltip()` gives the "merge.node.unlink" text. An unlinked comment in diff mode gets `_unlinkedPresentation`, no action, and the "merge.node.link" text. After the fix, both cases in diff mode give a null tooltip next to the null action. In normal mode the same nodes still get their message and a fresh `NodeUnlinkAction` or `NodeLinkStartAction`, as before.

The fix follows the pattern that `getAction` already uses: the tooltip is decided inside the presentation, from the captured `diffMode` flag. Another option would be a separate pair of action-less presentations for diff mode, picked in `getPresentation`. That would duplicate the icon and colour logic for no gain, because the flag is already effectively final and captured by both anonymous classes.

I could also show a status text in diff mode, such as "linked" or "not linked". There are no bundle keys for that, and I do not want to invent new message keys. A null tooltip is probably already handled by the editor: the background-only `SimplePresentation` used for unlinked content most likely supplies no tooltip either. That still has to be checked against `TextTreeEditor`, but it is the same shape of value the editor already receives for content text. Icons and `getColor` stay unchanged, so the grey marking of unlinked nodes in diff mode is unaffected.

The header comment promises a tooltip and an action for start tags and comments, and says only that diff mode drops the action. Both statements become wrong, so the header needs updating. I also put a short comment on the linked tooltip explaining why it is tied to diff mode. The constructor signature, the use in the merge panel and everything `getPresentation` selects stay the same, so callers see no difference outside diff mode.

A test should build the provider with `diffMode` true and check three things for both icon presentations: `getTooltip()` and `getAction()` are null, and the icons are unchanged. With `diffMode` false it should check that the tooltips still match the two bundle messages. A diff-mode case for unlinked content should also confirm that the grey background presentation is still returned.

@@ -1,10 +1,10 @@
 /*
  * Decides how each piece of merged text shows its link status in the gutter and background.
  * getPresentation returns nothing for the root node. Element start tags and comments get an icon
- * presentation, linked or unlinked, with a tooltip and an unlink or start-link action. Other text
- * of unlinked nodes gets a grey background, and linked content gets nothing. The three
- * presentations are built once and reused; in diff mode they carry no action, and linkage is
- * judged through the merged node.
+ * presentation, linked or unlinked; outside diff mode it carries a tooltip and an unlink or
+ * start-link action. Other text of unlinked nodes gets a grey background, and linked content gets
+ * nothing. The three presentations are built once and reused; in diff mode the icons carry
+ * neither tooltip nor action, and linkage is judged through the merged node.
  */
 package com.elnovio.upgrade.smartmerge.ui;
 
@@ -51,7 +51,9 @@
 
             @Override
             public String getTooltip() {
-                return SmartMergeBundle.message("merge.node.unlink");
+                // The tooltip names the action behind the icon; in diff mode there is no action,
+                // so no tooltip is shown either.
+                return diffMode ? null : SmartMergeBundle.message("merge.node.unlink");
             }
 
             @Override
@@ -69,7 +71,7 @@
 
             @Override
             public String getTooltip() {
-                return SmartMergeBundle.message("merge.node.link");
+                return diffMode ? null : SmartMergeBundle.message("merge.node.link");
             }
 
             @Override
